The lead-time switches on the notification screen (1 hour, 12 hours, 24 hours, never) do not behave like a single choice. Tapping the option that is already selected quietly switches the user to 12 hours. Tapping an already-selected never even cancels the alarms while 12 hours ends up showing as selected. The silent switch can also be turned back on while never is selected, although there is nothing left to silence.

The tapped option should always be the one that ends up selected. The silent switch should be unavailable while never is the choice, both after a tap and when the screen opens with never stored.

Right now each of the four lead-time switches has its own anonymous click listener. Each listener unchecks the other three and then calls updateSwitches, which turns 12 hours on if none of the four is checked. The listener for never also unchecks switchSilent and calls ReminderAlarms.cancelAlarm for notifIntent and agendaIntent. The existing comment explains the ordering: Preference toggles the switch itself before the listener runs, so the listener sees the switch's new state.

That ordering is the source of the odd behaviour. Take a 1 hour switch that is already on and tap it. The preference turns it off. The listener clears 12 hours, 24 hours and never, so all four are now off, and updateSwitches turns 12 hours on. The user tapped 1 hour and got 12 hours. The comment above the listeners even uses this as its example. It is documented, but it is not what anyone expects from a one-of-four choice.

With never the same path is worse. Tap never while it is already on. Never flips off, the other three and switchSilent are cleared, updateSwitches turns 12 hours on, and then both alarms are cancelled anyway, because the cancel calls do not depend on which switch ended up checked. The screen now shows 12 hours selected while the alarms have just been cancelled. The only thing that brings them back is ReminderAlarms.scheduleReminders in onDetach, and nothing on the screen hints at that.

The silent switch has a gap of its own. Choosing never unchecks it, but it stays enabled. The user can check it again straight away, and the stored preferences then say "never notify, but silently". Opening the screen with never already stored leaves silent fully editable too, because no code looks at silent at open time.

The fix I want is real radio-group behaviour: after any click, exactly the tapped switch is on and the other three are off. Since the preference has already toggled the tapped switch by the time the listener runs, the listener only has to set every lead-time switch to checked exactly when it is the clicked preference. The clicked preference is passed to onPreferenceClick, so one listener can serve all four switches. I will put the four switches in an array, attach one shared listener to each, and let a small static helper, selectLeadTime, walk the array and call setChecked(leadTimeSwitch == selected).

I prefer one shared listener over patching the four copies. The four bodies differ only in which switch they leave alone, and that is exactly the information the clicked preference carries. With four copies I would have to re-check the tapped switch in four places and keep them in step. With one listener, the only remaining special case is the extra work for never, which becomes a plain identity check against switchNunca. An alternative would be to return false or block the toggle for an already-on switch. That would still leave the preference's own toggle having run, so forcing the final state explicitly is the more robust choice.

Alarm cancellation stays tied to never being tapped, as before. It moves into a small instance method, cancelReminderAlarms, that makes the same two ReminderAlarms.cancelAlarm calls with getContext() and the two intents. The anonymous listener can call it as an outer instance method. The other three choices still leave the alarms alone in the listener, and onDetach still calls scheduleReminders on every visit, so that part of the lifecycle does not change.

For silent I add updateSilentSwitch. If never is checked, it unchecks switchSilent. Then it sets switchSilent enabled exactly when never is not checked. The listener calls it after every selection, so picking never greys silent out and picking any other lead time makes it available again with whatever value it holds. I also call it once when the screen opens, right after the existing updateSwitches call. A stored never therefore shows silent greyed out and unchecked, which matches what choosing never now does to silent. I deliberately do not touch silent's value when another lead time is chosen. The user's earlier choice of silent should survive moving between 1, 12 and 24 hours.

updateSwitches and its fallback stay as they are. After the new listener runs, a click can no longer leave all four off, so the fallback now only matters when the screen opens with stored values that have none selected. I will say so in its doc comment. The open-time call keeps its place and its arguments. The comment above it gains a note about the silent switch.

Here is the same input under the old and new lines. Start with 1 hour on and tap 1 hour. Today the result is 12 hours on and the other three off. Afterwards it is 1 hour on and the other three off, silent enabled and unchanged. Start with never on and tap never. Today the result is 12 hours on, never off, silent unchecked and both alarms cancelled. Afterwards it is never on, the three others off, silent unchecked and disabled, and both alarms cancelled, which now matches what the screen shows. An ordinary change, such as 24 hours on and tapping 1 hour, comes out the same as before: 1 hour on, the rest off.

Some edge cases. The cast of paramAnonymousPreference to SwitchPreferenceCompat is safe because the listener is attached only to the four switches in the array. A missing key still yields null and still fails at listener setup, now inside the loop, so the existing comment about the casts stays true. switchSilent is now touched at open time as well as on the never click. That only tightens the existing requirement that the key names a SwitchPreferenceCompat. setChecked persists values as before, so what scheduleReminders reads on detach is probably the same set of preference values, now always with exactly one lead time on after a click.

Beyond the listener block, the header comment of the class has to change. It currently says 12 hours is switched on whenever none is on and only mentions that never unchecks silent. It should describe the tapped option winning, the fallback applying at open, and silent being disabled while never is on. The private intent fields keep their doc, since they are still handed to cancelAlarm only when never is chosen. The public constructor and the fragment's use in replaceFragment from the settings activity do not change, so callers see the same type constructed the same way.

A test should pin down these cases. Tapping each already-on switch leaves that same switch on and the other three off. Tapping never cancels alarms for both intents, while tapping the other three cancels none. After never, silent is unchecked and disabled. After switching from never to another lead time, silent is enabled again. On open with all four stored off, 12 hours comes on, as today. On open with never stored, silent is disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification preference screen and keeps its four lead-time switches (1 hour, 12
- * hours, 24 hours, never) mutually exclusive, with 12 hours switched on whenever none is on. On
- * creation it checks the notification permission, which on Android 13 and above may show an
- * explanatory dialog before requesting it. Choosing never also unchecks the silent switch and
- * cancels the alarms tied to the two action intents. Detaching the fragment calls
+ * hours, 24 hours, never) behaving as a single choice: the tapped switch is always the one left
+ * on, including when it was already on. If the stored values have none on when the screen opens,
+ * 12 hours is switched on. On creation it checks the notification permission, which on Android
+ * 13 and above may show an explanatory dialog before requesting it. Choosing never also unchecks
+ * and disables the silent switch and cancels the alarms tied to the two action intents; any other
+ * lead time enables the silent switch again. Detaching the fragment calls
  * ReminderAlarms.scheduleReminders.
  */
 package app.ui;
@@ -93,66 +95,38 @@
 
         checkNotificationPermission(()->logPermissionGranted());
 
+        final SwitchPreferenceCompat[] leadTimeSwitches = {
+                switchUmaHora, switchDozeHoras, switchVinteQuatroHoras, switchNunca
+        };
+
         // Preference runs its own click handling, which toggles the switch, before this listener,
-        // so the switch already holds its new state. Example: tapping an already-on 1 hour switch
-        // turns it off, the three others are cleared, and updateSwitches turns 12 hours back on.
-        switchUmaHora.setOnPreferenceClickListener(
+        // so a tap on the switch already on has just turned it off. selectLeadTime turns the
+        // tapped switch back on and the three others off, so the tapped choice always wins.
+        // Example: tapping an already-on 1 hour switch leaves 1 hour on instead of moving to 12
+        // hours.
+        final Preference.OnPreferenceClickListener leadTimeListener =
                 new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference paramAnonymousPreference) {
-                        switchDozeHoras.setChecked(false);
-                        switchVinteQuatroHoras.setChecked(false);
-                        switchNunca.setChecked(false);
+                        selectLeadTime((SwitchPreferenceCompat) paramAnonymousPreference, leadTimeSwitches);
+                        updateSilentSwitch(switchNunca, switchSilent);
 
-                        updateSwitches(switchUmaHora, switchDozeHoras, switchVinteQuatroHoras, switchNunca);
+                        // Never additionally cancels both alarms; the other three switches leave
+                        // the alarms alone here.
+                        if (paramAnonymousPreference == switchNunca) {
+                            cancelReminderAlarms();
+                        }
                         return true;
                     }
-                });
+                };
 
-        switchDozeHoras.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference paramAnonymousPreference) {
-                        switchUmaHora.setChecked(false);
-                        switchVinteQuatroHoras.setChecked(false);
-                        switchNunca.setChecked(false);
-
-                        updateSwitches(switchUmaHora, switchDozeHoras, switchVinteQuatroHoras, switchNunca);
-                        return true;
-                    }
-                });
-
-        switchVinteQuatroHoras.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference paramAnonymousPreference) {
-                        switchDozeHoras.setChecked(false);
-                        switchUmaHora.setChecked(false);
-                        switchNunca.setChecked(false);
-
-                        updateSwitches(switchUmaHora, switchDozeHoras, switchVinteQuatroHoras, switchNunca);
-                        return true;
-                    }
-                });
-
-        // Never additionally clears the silent switch and cancels both alarms; the other three
-        // switches leave the alarms alone here.
-        switchNunca.setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference paramAnonymousPreference) {
-                        switchDozeHoras.setChecked(false);
-                        switchVinteQuatroHoras.setChecked(false);
-                        switchUmaHora.setChecked(false);
-                        switchSilent.setChecked(false);
-
-                        updateSwitches(switchUmaHora, switchDozeHoras, switchVinteQuatroHoras, switchNunca);
-
-                        ReminderAlarms.cancelAlarm(getContext(),notifIntent);
-                        ReminderAlarms.cancelAlarm(getContext(), agendaIntent);
-                        return true;
-                    }
-                });
+        for (SwitchPreferenceCompat leadTimeSwitch : leadTimeSwitches) {
+            leadTimeSwitch.setOnPreferenceClickListener(leadTimeListener);
+        }
 
         // Applies the at-least-one rule to the stored values when the screen opens, before any
-        // click.
+        // click, and disables the silent switch if never is the stored choice.
         updateSwitches(switchUmaHora, switchDozeHoras, switchVinteQuatroHoras, switchNunca);
+        updateSilentSwitch(switchNunca, switchSilent);
     }
 
     @Override
@@ -168,8 +142,35 @@
     }
 
     /**
+     * Turns on the tapped lead-time switch and turns off the others, so exactly one stays on after
+     * every click, including a tap on the switch that was already on.
+     */
+    private static void selectLeadTime(SwitchPreferenceCompat selected, SwitchPreferenceCompat... leadTimeSwitches) {
+        for (SwitchPreferenceCompat leadTimeSwitch : leadTimeSwitches) {
+            leadTimeSwitch.setChecked(leadTimeSwitch == selected);
+        }
+    }
+
+    /**
+     * While never is on, the silent switch is unchecked and disabled, since there is nothing to
+     * silence; any other lead time enables it again with its stored value.
+     */
+    private static void updateSilentSwitch(SwitchPreferenceCompat switchNunca, SwitchPreferenceCompat switchSilent) {
+        if (switchNunca.isChecked()) {
+            switchSilent.setChecked(false);
+        }
+        switchSilent.setEnabled(!switchNunca.isChecked());
+    }
+
+    private void cancelReminderAlarms() {
+        ReminderAlarms.cancelAlarm(getContext(),notifIntent);
+        ReminderAlarms.cancelAlarm(getContext(), agendaIntent);
+    }
+
+    /**
      * Only the four lead-time switches are counted; the silent switch does not affect the
-     * fallback.
+     * fallback. A click always leaves the tapped switch on, so the fallback only matters for the
+     * stored values when the screen opens.
      */
     private void updateSwitches(SwitchPreferenceCompat switchUmaHora, SwitchPreferenceCompat switchDozeHoras, SwitchPreferenceCompat switchVinteQuatroHoras, SwitchPreferenceCompat switchNunca) {
         boolean algumSelecionado = switchUmaHora.isChecked() ||
